A loan application marked as having no pledge can still report pledged goods, left over from an earlier choice or from loaded data. An unpledged application should report no goods (null), so screens never present contradictory details. Switching the pledge back on should bring the earlier text back.

The pledge flag and pledgeGoods are stored as two unrelated values. setPledge assigns only the flag, and getPledgeGoods returns the stored string without looking at the flag, so the bean can say "no pledge" and still name the goods. The field comment admits this. Take a form where pledge is true and pledgeGoods is "delivery van", and the user then turns the pledge off: today isPledge gives false while getPledgeGoods still gives "delivery van". Any screen that shows the goods without first checking the flag contradicts the application.

The obvious place to fix it is setPledge, clearing the text when it receives false. I decide against that for two reasons. It depends on call order: setPledge(false) followed by setPledgeGoods("delivery van") would leave the same contradiction. It also destroys input, since a user who flips the switch off and on again would have to retype the goods. Rejecting text in setPledgeGoods while the flag is false is worse, because filling in the goods before setting the flag to true would silently lose them. Deciding at read time avoids all of this, and it also covers values that reach the fields without going through the setters, as a JSON mapper probably does.

With the check in getPledgeGoods, the example gives null once pledge is false, and "delivery van" again after setPledge(true). An application with pledge true returns exactly what it does now, including null if no goods were ever set. I choose null over an empty string because an unset pledgeGoods already reads as null, so callers should meet no new kind of value. The stored field keeps its text, so anything that reads the field directly, such as a field-based serializer, would still see it; whether the apply request is built that way still has to be checked.

The field comment has to change too, since it calls the two independent. A test should set the goods both before and after the flag, expect null while pledge is false, and expect the original text once pledge is true again.

@@ -50,8 +50,9 @@
         private String loansAmount;
         private String loansPurpose;
         /**
-         * pledge and pledgeGoods are independent; nothing here clears pledgeGoods when pledge is
-         * false.
+         * pledge and pledgeGoods are stored separately: pledgeGoods keeps its last text while
+         * pledge is false, so switching pledge off and on again does not lose it. getPledgeGoods
+         * hides that text for as long as pledge is false.
          */
         private boolean pledge;
         private String pledgeGoods;
@@ -251,7 +252,15 @@
             this.pledge = pledge;
         }
 
+        /**
+         * Returns the pledged goods, or null when pledge is false, whatever text is stored. The
+         * check is made on reading, so the order in which pledge and pledgeGoods are set does not
+         * matter.
+         */
         public String getPledgeGoods() {
+            if (!pledge) {
+                return null;
+            }
             return pledgeGoods;
         }
 
